The notes list turns off view recycling for every row. Each row keeps a click listener that remembers the row number it had when it was bound. Because of this, scrolling a long list keeps inflating new rows instead of reusing old ones. Any change to the list order that does not rebind every row leaves taps, and the dismiss write-back, pointing at the wrong note. Closing a note also redraws the whole list even though only one note changed.

Rows should recycle normally. A tap should always open the note that is actually shown in that row. Closing the dialog should update exactly that note and refresh only its row.

Today `onBindViewHolder` calls `holder.setIsRecyclable(false)` and then `holder.bind(position)`. Inside `bind`, a fresh anonymous click listener is attached on every bind, and it closes over the `position` int. The comment above `setIsRecyclable(false)` states the intent: because the holder never goes back to the pool, the captured position stays with that row's views. The non-recyclable holder is there only to keep the captured index safe. It is a workaround, not a feature.

That workaround costs too much. A holder that is not recyclable is thrown away when it scrolls off screen, and a new one is inflated through `DataBindingUtil.inflate` for the next row. With many notes, every scroll creates new bindings and listeners, which is exactly what a RecyclerView exists to avoid. Even then, the captured index only stays correct while the list is never reordered without a full rebind. If a position-specific notify is ever used, for example `notifyItemInserted(0)` for a new note at the top, existing holders are not rebound. Take a list [A, B] where an item is inserted in front. B's row still carries the captured 1, but index 1 now holds A. Tapping the row that shows B's text would then open A.

The dismiss listener has the same weakness in a later form. It runs `noteTitleItems.get(position).setContent(...)` and `setNotetitle(...)` with the index captured at bind time. If the list changes while the dialog is open, the edited content and title land on whatever item now sits at that index. Then `notifyDataSetChanged()` redraws every row, although the comment right above it admits that only one position changed.

My fix separates what a row shows from what a tap does. The listener moves into the `MyViewHolder` constructor, so it is attached once per holder and not once per bind. When it fires, it asks the holder for `getAdapterPosition()`. That is the position RecyclerView tracks for the holder right now, including pending adapter changes. It is never a value frozen at bind time. If the answer is `RecyclerView.NO_POSITION`, the row is being removed or is not laid out yet, and the tap is ignored rather than indexing the list with -1. Otherwise the current `NoteTitleItem` at that position is handed on.

Opening the note becomes an adapter method, `openNote(NoteTitleItem)`. It copies the same seven fields into a `YaddashtItem` as today: id, title from `getNotetitle`, content, `getIdaye`, shamsi, miladi, and the raw title into `setSetfrom`. Then it shows `DialogShowNote` and attaches the dismiss listener after `showDialog()`, in the same order as now. The `Integer.parseInt` call and its comment move along unchanged. A non-numeric id still throws exactly as before. Changing that is a separate question and not part of this job.

The write-back in the dismiss listener now targets the `NoteTitleItem` object captured by `openNote`, not an index. Whatever happens to the list while the dialog is open, the note that was opened is the note that receives the dialog's content and title. Only afterwards do I look up where that object currently sits, using a small helper `indexOfItem` that walks the list comparing references with `==`. I avoid `List.indexOf` on purpose. It uses `equals`, and if `NoteTitleItem` ever defines equality by value, two notes with equal fields could be confused. The helper returns `RecyclerView.NO_POSITION` when the object is gone. In that case nothing is notified, because the item was still updated in memory and there is no row to refresh.

When the item is found, `notifyItemChanged(index)` rebinds just that row. With holders recyclable again, this rebinding goes through `bind`, which now only sets `binding.title` to the notetitle and `binding.count` to the title with "\n" replaced by " ". For example, a note with notetitle "Fajr" and title "2:255\nverse" shows "Fajr" and "2:255 verse", exactly as before. Tapping it still passes "2:255\nverse" untouched to `setSetfrom`. Only the text that is displayed is flattened.

The other approach the code suggests is to keep `setIsRecyclable(false)` and fix only the dismiss handler. That leaves the inflation cost and the stale tap index in place. It would also keep a comment that explains a design I no longer want. Another option is `getAdapterPosition()` inside the current per-bind listener. That works, but it keeps re-creating listeners on every bind for no gain. Registering the listener once in the constructor is the usual pattern and makes `bind` a pure display method.

`bind` changes its parameter from an `int` to the `NoteTitleItem` itself. It is package-private inside a private-use inner class, so nothing outside the adapter depends on it. The constructor `NoteAdapter(Context, List<NoteTitleItem>)` and the public `noteTitleItems` field stay as they are, so `NoteActivity` keeps creating the adapter with its `model` list exactly as now. I also add to the field's Javadoc that rows are now refreshed one at a time. A caller that reorders or replaces the shared list must tell the adapter itself, which was true before as well but was hidden by the blanket redraw.

The header comment at the top of the file says the whole list is redrawn after the dialog is dismissed. That becomes false, so I reword it to say only that item's row is redrawn. The comment in `onBindViewHolder` about the holder never going back to the recycle pool goes away with the call it described. It is replaced by a short note that the listener looks up the current position when it fires.

Edge cases to keep in mind: a tap during a removal animation gives `NO_POSITION` and does nothing. A dialog left open while its note is removed from the list still updates the detached object and then skips the notify. Two taps in quick succession on the same row open two dialogs, as they do today. I am not changing that.

A test should bind a list of a few items, insert a new item at index 0 with `notifyItemInserted(0)`, and then tap the row showing the former first item. It should confirm that the dialog receives that item's id, not the newcomer's. Another test should dismiss a dialog after the list was reordered and check that the edited title lands on the opened note and that only its new index is reported as changed. A third test should scroll a long list and confirm that holders are reused rather than inflated for every row.

@@ -2,7 +2,8 @@
  * Shows one row per NoteTitleItem, with its notetitle as the heading and its title, flattened to
  * one line, as secondary text. Tapping a row copies the item's fields into a YaddashtItem and
  * opens it in DialogShowNote. When the dialog is dismissed, the dialog's content and title are
- * written back into the same list item and the whole list is redrawn.
+ * written back into the same list item object and only that item's row is redrawn, wherever the
+ * item sits in the list at that moment.
  */
 package jalreRen.belQuran.adapter;
 
@@ -27,6 +28,8 @@
 public class NoteAdapter extends RecyclerView.Adapter<NoteAdapter.MyViewHolder> {
     /**
      * The list is shared with the caller and is changed in place when a dialog is dismissed.
+     * Rows are refreshed one at a time, so a caller that reorders or replaces items in this list
+     * must notify the adapter itself.
      */
     public List<NoteTitleItem> noteTitleItems;
     private final Context context;
@@ -46,15 +49,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The holder is never put back in the recycle pool, so the click listener and the position
-        // it captures stay with this row's views.
-        holder.setIsRecyclable(false);
-        holder.bind(position);
+        // Holders are recycled normally. The click listener is attached once per holder and looks
+        // up the row's current position when it fires, so nothing position-specific is kept here.
+        holder.bind(noteTitleItems.get(position));
     }
 
     @Override
     public int getItemCount() {
         return noteTitleItems.size();
+    }
+
+    /**
+     * Opens the given note in DialogShowNote and, once the dialog is dismissed, copies the
+     * dialog's content and title back into that same item and redraws only its row.
+     */
+    private void openNote(final NoteTitleItem noteTitleItem) {
+        YaddashtItem yaddashtItem = new YaddashtItem();
+        // The string id must be a decimal integer; Integer.parseInt throws
+        // NumberFormatException otherwise and the dialog never opens.
+        yaddashtItem.setIdNote(Integer.parseInt(noteTitleItem.getId()));
+        yaddashtItem.setTitle(noteTitleItem.getNotetitle());
+        yaddashtItem.setContent(noteTitleItem.getContent());
+        yaddashtItem.setAyeid(noteTitleItem.getIdaye());
+        yaddashtItem.setShamsi(noteTitleItem.getShamsi());
+        yaddashtItem.setMiladi(noteTitleItem.getMiladi());
+        yaddashtItem.setSetfrom(noteTitleItem.getTitle());
+        final DialogShowNote yaddashthsow = new DialogShowNote(context, yaddashtItem);
+        yaddashthsow.showDialog();
+        // The listener is attached after showDialog and reads the dialog's own
+        // YaddashtItem, so edits made in the dialog reach the list only when it
+        // closes.
+        yaddashthsow.setOnDismissListener(dialogInterface -> {
+            noteTitleItem.setContent(yaddashthsow.getYaddashtItem().getContent());
+            noteTitleItem.setNotetitle(yaddashthsow.getYaddashtItem().getTitle());
+            // The item may have moved or left the list while the dialog was open, so its row
+            // is looked up again instead of reusing the position it had when it was tapped.
+            int index = indexOfItem(noteTitleItem);
+            if (index != RecyclerView.NO_POSITION) {
+                notifyItemChanged(index);
+            }
+        });
+    }
+
+    /**
+     * Returns the position of this exact item object in the list, or RecyclerView.NO_POSITION
+     * when it is no longer there. References are compared, not equality.
+     */
+    private int indexOfItem(NoteTitleItem noteTitleItem) {
+        for (int i = 0; i < noteTitleItems.size(); i++) {
+            if (noteTitleItems.get(i) == noteTitleItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -64,42 +111,26 @@
         MyViewHolder(final ItemNotetitleBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-        }
-
-        void bind(final int position) {
-            binding.title.setText(noteTitleItems.get(position).getNotetitle());
-            // Newlines become spaces so a multi-line title shows as one line; the original title
-            // is still passed unchanged to setSetfrom below.
-            String encode=noteTitleItems.get(position).getTitle().replace("\n"," ");
-            binding.count.setText(encode);
             binding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    YaddashtItem yaddashtItem = new YaddashtItem();
-                    // The string id must be a decimal integer; Integer.parseInt throws
-                    // NumberFormatException otherwise and the dialog never opens.
-                    yaddashtItem.setIdNote(Integer.parseInt(noteTitleItems.get(position).getId()));
-                    yaddashtItem.setTitle(noteTitleItems.get(position).getNotetitle());
-                    yaddashtItem.setContent(noteTitleItems.get(position).getContent());
-                    yaddashtItem.setAyeid(noteTitleItems.get(position).getIdaye());
-                    yaddashtItem.setShamsi(noteTitleItems.get(position).getShamsi());
-                    yaddashtItem.setMiladi(noteTitleItems.get(position).getMiladi());
-                    yaddashtItem.setSetfrom(noteTitleItems.get(position).getTitle());
-                    final DialogShowNote yaddashthsow = new DialogShowNote(context, yaddashtItem);
-                    yaddashthsow.showDialog();
-                    // The listener is attached after showDialog and reads the dialog's own
-                    // YaddashtItem, so edits made in the dialog reach the list only when it
-                    // closes.
-                    yaddashthsow.setOnDismissListener(dialogInterface -> {
-                        noteTitleItems.get(position).setContent(yaddashthsow.getYaddashtItem().getContent());
-                        noteTitleItems.get(position).setNotetitle(yaddashthsow.getYaddashtItem().getTitle());
-                        // Redraws every row, because only this position's fields changed but no
-                        // narrower notify call is used.
-                        notifyDataSetChanged();
-                    });
+                    int position = getAdapterPosition();
+                    // A row that is being removed or is not laid out yet has no position;
+                    // taps on it are ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openNote(noteTitleItems.get(position));
                 }
             });
+        }
 
+        void bind(final NoteTitleItem noteTitleItem) {
+            binding.title.setText(noteTitleItem.getNotetitle());
+            // Newlines become spaces so a multi-line title shows as one line; the original title
+            // is still passed unchanged to setSetfrom when the note is opened.
+            String encode=noteTitleItem.getTitle().replace("\n"," ");
+            binding.count.setText(encode);
         }
     }
 }
